The Parcel round trip of Modelo spells everything out twice. The Parcel constructor assigns every field by hand, repeating the work of the main constructor. The visibility flag's int encoding is written as two separate ternaries, one on each side, that only agree by convention. The field also carries a default that both constructors overwrite. Please simplify this so the object is built in one place and the flag's encoding is defined once. The parcel format, the field order and the behaviour seen by callers must stay exactly as they are.

Modelo has two constructors that do the same job from different sources. The seven-argument one takes the values directly, and ModeloBuilder uses it. The Parcel one reads an int, three Strings, an int, a String and a final int, and assigns each to its field by hand. Both end up setting the same seven fields, so there are two assignment sequences to keep in step. A field added later has to be remembered in both places.

The visibility flag has its own copy of the problem. The Parcel constructor decodes it with (in.readInt() == 1) ? true : false. writeToParcel encodes it with (lVisibleStorytelling == true) ? 1 : 0. Both ternaries are longer than they need to be, and their agreement rests only on a comment on each side pointing at the other. On top of that, the field is declared with = true, yet every path through either constructor assigns it, so the initializer never has an effect.

The parcel order and the seven-argument constructor's parameter order are already the same: int, String, String, String, int, String, boolean. That lets the Parcel constructor become a single explicit constructor call, this(in.readInt(), in.readString(), ...). Java evaluates constructor arguments strictly left to right, so the reads happen in the order they are written, and that is the same order writeToParcel writes them. The read order becomes the parameter order of the main constructor instead of a separate list of assignments. With that in place, the main constructor is the only code that sets the fields, and the redundant = true initializer can go.

For the flag I want one encoder and one decoder next to each other. These are two private static helpers: flagToParcel returns flag ? 1 : 0, and flagFromParcel returns value == 1. They have to be static, because flagFromParcel is called inside the arguments of this(...), where instance methods may not be used. writeToParcel then calls flagToParcel(islVisibleStorytelling()), which matches the way it already writes every other value through a getter. The decoding rule moves onto the helper's documentation: only 1 is true, 0 or anything else is false.

I considered a second option: keep the hand assignments in the Parcel constructor and only swap in the helpers. That would remove the ternaries but leave the duplicated assignments, which are the larger half of the duplication. I also considered writing the flag with Parcel.writeByte or writeValue, but that changes the stored format. Any parcel written by the current code, and anything else that relies on an int in the last slot, would then misread. The format stays exactly as it is.

Two examples show the behaviour is the same. Take a Modelo with nCodObjeto 7, frames 12 and lVisibleStorytelling false. Today writeToParcel writes 7, the three strings, 12, the size text and finally 0. After the change it writes the same sequence, because flagToParcel(false) is 0. Reading that parcel back gives false before and after. Now take a parcel whose last int is 2. The current decoder gives false because 2 is not 1, and flagFromParcel(2) also gives false. Null strings pass through readString into the constructor unchanged, exactly as they were assigned before.

One thing to keep in mind: with the delegated form, reordering the main constructor's parameters would silently reorder the reads as well. The Parcel constructor's comment needs to say this, replacing the old wording that described field-by-field reading. The class header still describes the format correctly, because the int, three Strings, int, String layout and the int flag are unchanged. CREATOR, the public constructors, the getters and setVisibleStorytelling keep their names and signatures, so ModeloBuilder, FichaPresenterImpl and the rest of the program compile and behave as before.

A test should do a Parcel round trip, through Robolectric or an instrumented test. It should write a Modelo with distinctive values in every field, reset the data position, rebuild it with CREATOR, and check each getter, once with the flag true and once with it false. A second case should write the six leading values by hand followed by the int 2, and check that islVisibleStorytelling reads false. Together these pin down both the field order and the strict decoding rule.

@@ -18,7 +18,7 @@
     private String cBackground;
     private int nFrames;
     private String nTamano;
-    private boolean lVisibleStorytelling = true;
+    private boolean lVisibleStorytelling;
 
 
     /**
@@ -48,19 +48,18 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Any reordering on one side
-     * shifts every later value.
+     * Reads fields in exactly the order writeToParcel writes them and hands them to the main
+     * constructor. Java evaluates the arguments left to right, so the parameter order of that
+     * constructor is the read order. Any reordering on either side shifts every later value.
      */
     public Modelo(Parcel in) {
-        nCodObjeto = in.readInt();
-        cUrlObjeto = in.readString();
-        cPatronImagenes = in.readString();
-        cBackground = in.readString();
-        nFrames = in.readInt();
-        nTamano = in.readString();
-        // The flag travels as an int. Only 1 reads back as true; 0 or any other value becomes
-        // false.
-        lVisibleStorytelling = (in.readInt() == 1) ? true : false;
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                flagFromParcel(in.readInt()));
     }
 
     @Override
@@ -77,8 +76,8 @@
         dest.writeString(getcBackground());
         dest.writeInt(getnFrames());
         dest.writeString(getnTamano());
-        // Writes true as 1 and false as 0, matching the check in the Parcel constructor.
-        dest.writeInt((lVisibleStorytelling == true) ? 1 : 0);
+        // The flag goes through the same encoding that the Parcel constructor decodes.
+        dest.writeInt(flagToParcel(islVisibleStorytelling()));
     }
 
 
@@ -116,4 +115,19 @@
     public void setVisibleStorytelling(boolean lVisibleStorytelling) {
         this.lVisibleStorytelling = lVisibleStorytelling;
     }
+
+    /**
+     * Encodes the visibility flag as it travels in a Parcel: true as 1, false as 0.
+     */
+    private static int flagToParcel(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Decodes the visibility flag from a Parcel. Only 1 reads back as true; 0 or any other
+     * value becomes false.
+     */
+    private static boolean flagFromParcel(int value) {
+        return value == 1;
+    }
 }
